DeviceOperateFragmentDialog should only ever host one page, and only for a request it can serve. Today, a request with no sub-device serial and a type other than HOST_INSTRUCTION is dismissed, yet its page is still built and added, and the factory state shared with other wizards is cleared. When the dialog is recreated, for example after a rotation, a second page is stacked on the restored one. Rejected requests should close without side effects, a recreated dialog should hold exactly one page, and the title close button should work even when no page was added.

The dialog makes one decision in two places, and the two places do not agree. initView reads the serial and the type from the arguments, stores them in subDeviceSerial and operateTypeEnum, and calls dismiss() when the combination is not acceptable. initData runs later, from onActivityCreated, and looks only at whether operateTypeEnum is null. The rule about the missing serial is never passed on to it.

That matters because dismiss() does not stop the lifecycle pass that is under way. It queues the removal of the dialog, and the callbacks that follow in the same pass still run. So when initView rejects a known type for lack of a serial, initData still finds a non-null operateTypeEnum and does all of its work on a dialog that is about to disappear.

Take newInstance(deviceId, "", WizardTypeEnum.WIZARD_SIGNAL.type). Assuming getWizardType maps the int back to the same constant, operateTypeEnum is WIZARD_SIGNAL and subDeviceSerial is the empty string. The inner check in initView calls dismiss(). initData then clears fragmentArrayMap, sets the signal title, asks the factory for a page with an empty serial, and adds that page to operate_container. With the new code, readRequest returns null for this input, and initData calls dismissAndRelease() and returns before it touches any of those things.

The clearing is the part I care about most. fragmentArrayMap is shared by all wizard dialogs, and WizardStepTwoActivity, which is itself part of a wizard, also opens this dialog. A rejected request that empties the map could probably disturb a wizard that is still in progress. A page that is built without the serial it needs may also start work for no device, although that depends on the page and I would have to check each one.

The second problem is recreation. When the dialog is rebuilt from saved state, childFragmentManager restores the page that was in operate_container. initData does not consider this and calls add unconditionally, so a fresh page lands on top of the restored one. For a dialog opened with serial "S1" and WIZARD_VOLUME, one recreation leaves two volume pages in the container, and a second recreation leaves three. Only the newest one is held in mCurrentFragment, so the older ones stay alive without the dialog knowing about them.

There are two ways to get back to one page: keep the restored page and skip the creation, or replace it with a new one. Keeping it would preserve whatever state the page saves. However, the factory receives the serial and deviceId and probably also fills fragmentArrayMap, and that map is empty after the process has been killed. A restored page might therefore lack the things that createFragment normally gives it. I choose replace, because the page is then always one that the factory has just set up. On first show the container is empty, so replace does the same as add.

This choice has a cost, which is that the page starts from its initial state after a recreation. That is not a step back from today, since the page added last is already a fresh one and the restored one sits beneath it. If a particular page ever needs to carry its state across, that can be solved for that page later.

For the validation, the small option is to repeat the serial check in initData, or to set operateTypeEnum to null when initView rejects. Both leave the rule spread over two methods and mutable fields, which is how the disagreement arose. I prefer a single readRequest that returns either a complete OperateRequest or null. The type in OperateRequest is non-null, so initData no longer needs the operateTypeEnum!! assertion, and nothing after the null check can run on a half-valid request.

With that in place, the initView override has nothing left to do. Its remaining line would be the call to super.initView(), so I drop the override and the base implementation still runs as before. The two fields go as well, because only initView and initData used them. The rejection moves from initView to initData, and it closes through dismissAllowingStateLoss rather than a plain dismiss(). That is the safer call if the host has already saved its state.

The accepted combinations must not change. A type of HOST_INSTRUCTION with a null or empty serial still gets its page, and the serial is passed to the factory as it came, without turning an empty string into null. An absent type still reads as 0 and goes through getWizardType(0), as it does now. A dialog without arguments is still dismissed. For a known type that the factory cannot build, the map is cleared and the title is set first, and then the dialog is dismissed, in the same order as today.

The close button has a related gap. onTitleCloseClick hands mCurrentFragment to exitWizardConfig even when it is null, so whether the dialog closes depends on how the factory treats null. Without a page there is no wizard step to exit, so the dialog can simply dismiss itself. With a page, the factory is called exactly as before. If a dismissal is already pending, asking for it again does no harm, because DialogFragment ignores the repeated request.

Callers need no adjustment. newInstance keeps its signature and its argument keys, and the siren, keypad and zone screens that pass a serial with a type such as WIZARD_FIND_ME get the same page and title. dismissAndRelease stays public, since the device test pages check for this dialog as their parent and probably call it. As three paths now lead to that function, the explanation about state loss belongs on the function itself rather than in one branch.

Some comments have to follow the behaviour. The header describes initView as the place where requests are rejected, and the note on newInstance says the same, so both would become false. The remark about getInt returning 0 moves along with the read it explains. The remark about the null step count and step index stays next to the createFragment call.

Tests should pin down each of these outcomes. An empty serial with WIZARD_SIGNAL should leave operate_container empty, leave an entry placed in fragmentArrayMap beforehand untouched, and end with the dialog dismissed. A null serial with HOST_INSTRUCTION should still show a page. A dialog with a serial should have exactly one child fragment in the container after one recreation and after two, and that fragment should be the one passed to exitWizardConfig when the close button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that hosts a single wizard page for one operation on a device.
  * newInstance packs the device id, an optional sub-device serial and a wizard type int into the
- * arguments. initView reads the serial and type and dismisses the dialog for an unknown type, or
- * when there is no serial and the type is not HOST_INSTRUCTION. initData, run from
- * onActivityCreated, clears the factory's shared fragmentArrayMap, sets the title from the type
- * and adds the factory-built page to operate_container.
+ * arguments. initData, run from onActivityCreated, has readRequest check the type and serial
+ * together. An unknown type, or a missing serial for any type but HOST_INSTRUCTION, dismisses the
+ * dialog before anything is built. Otherwise initData clears the factory's shared
+ * fragmentArrayMap, sets the title from the type and puts the factory-built page into
+ * operate_container, in place of any page that was restored with the dialog.
  */
 package hik.common.os.axalarmmodule.wizard.fragment
 
@@ -39,8 +40,12 @@
     }
 
 
-    private var subDeviceSerial: String? = null
-    private var operateTypeEnum: WizardTypeEnum? = null
+    /**
+     * An operation this dialog can show. subDeviceSerial is null or empty only when type is
+     * HOST_INSTRUCTION.
+     */
+    private class OperateRequest(val type: WizardTypeEnum, val subDeviceSerial: String?)
+
     private var mCurrentFragment: BaseFragment? = null
 
     private lateinit var binding: LayoutDeviceOperateFragmentAxalarmmoduleBinding
@@ -54,27 +59,22 @@
     override val title: String get() = ""
 
 
-    override fun initView() {
-        super.initView()
-        subDeviceSerial = arguments?.getString("intent_sub_device_serial")
+    /**
+     * Reads the type and serial from the arguments and checks them together. Returns null when
+     * the dialog has no page to offer for them.
+     */
+    private fun readRequest(): OperateRequest? {
+        val args = arguments ?: return null
         // getInt returns 0 when the key is absent, so a missing type is resolved through
-        // getWizardType(0); if that yields null, the check below dismisses the dialog.
-        arguments?.getInt("INTENT_WIZARD_TYPE")?.let {
-            operateTypeEnum = WizardTypeEnum.getWizardType(it)
-        }
-
-        if (operateTypeEnum == null) {
-            dismiss()
-            return
-        }
+        // getWizardType(0); if that yields null, the request is rejected.
+        val type = WizardTypeEnum.getWizardType(args.getInt("INTENT_WIZARD_TYPE")) ?: return null
+        val serial = args.getString("intent_sub_device_serial")
 
         // Without a sub device only the host instruction can be shown
-        if (subDeviceSerial.isNullOrEmpty()) {
-            if (operateTypeEnum != WizardTypeEnum.HOST_INSTRUCTION) {
-                dismiss()
-            }
+        if (serial.isNullOrEmpty() && type != WizardTypeEnum.HOST_INSTRUCTION) {
+            return null
         }
-
+        return OperateRequest(type, serial)
     }
 
 
@@ -91,26 +91,31 @@
         setSize(WindowManager.LayoutParams.MATCH_PARENT, Util.dip2px(context, 640f), Gravity.BOTTOM)
     }
     private fun initData() {
+        val request = readRequest()
+        if (null == request) {
+            // Leaves before the shared factory map is touched, so a rejected request cannot
+            // disturb another wizard.
+            dismissAndRelease()
+            return
+        }
+
         // fragmentArrayMap lives in the factory and is shared by all wizard dialogs, so entries
         // left from an earlier wizard are dropped before this page is created.
         WizardFragmentFactory.fragmentArrayMap.clear()
-        operateTypeEnum?.let { setTitleResId(it.titleRes) }
-        val fragment = if (null != operateTypeEnum) {
-            // The step count and step index are passed as null because this dialog shows one page
-            // rather than a sequence.
-            WizardFragmentFactory.createFragment(operateTypeEnum!!.type, subDeviceSerial, null, null, deviceId)
-        } else {
-            null
+        setTitleResId(request.type.titleRes)
+        // The step count and step index are passed as null because this dialog shows one page
+        // rather than a sequence.
+        val fragment = WizardFragmentFactory.createFragment(request.type.type, request.subDeviceSerial, null, null, deviceId)
+        if (null == fragment) {
+            dismissAndRelease()
+            return
         }
-        if (null != fragment) {
-            mCurrentFragment = fragment
-            childFragmentManager.beginTransaction()
-                .add(R.id.operate_container, fragment).commit()
-        } else {
-            // dismissAllowingStateLoss still dismisses when the host state has already been saved,
-            // where a plain dismiss would throw.
-            dismissAndRelease()
-        }
+
+        mCurrentFragment = fragment
+        // When the dialog is recreated, childFragmentManager has already restored the previous
+        // page. replace removes it, so the container only holds the page set up by the factory.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.operate_container, fragment).commit()
     }
 
     override fun onDestroy() {
@@ -118,14 +123,22 @@
     }
 
 
+    /**
+     * dismissAllowingStateLoss still dismisses when the host state has already been saved, where
+     * a plain dismiss would throw.
+     */
     fun dismissAndRelease() {
         dismissAllowingStateLoss()
     }
 
     override fun onTitleCloseClick() {
-        // mCurrentFragment stays null if initData never added a page, and it is passed to the
-        // factory as it is.
-        WizardFragmentFactory.exitWizardConfig(mCurrentFragment)
+        val page = mCurrentFragment
+        if (null == page) {
+            // initData never added a page, so the factory has nothing to exit.
+            dismissAndRelease()
+        } else {
+            WizardFragmentFactory.exitWizardConfig(page)
+        }
     }
 
     companion object {
@@ -133,7 +146,7 @@
 
         /**
          * An empty or null seq limits the dialog to the HOST_INSTRUCTION type; any other
-         * operateType is dismissed in initView.
+         * operateType is dismissed before its page is built.
          */
         fun newInstance(deviceId: DeviceId, seq: String?, operateType: Int): DeviceOperateFragmentDialog {
             val bundle = Bundle().apply {
